Refreshing relationship facts today takes two separate DAO calls: one retires or deletes the old facts, another stores the new ones. If the second call fails or never runs, a conversation is left without its facts, and anything watching the table can briefly see that half-finished state.

We want the DAO to offer the refresh as one all-or-nothing operation in three situations: retiring every fact of a conversation but keeping them as history, retiring only chosen facts, and discarding a conversation's facts entirely before storing the new set. Existing calls must keep behaving exactly as they do.

The DAO has all the statements a refresh needs, but only as separate calls. markAllNotCurrent clears is_current across a conversation, markNotCurrentByIds does it for chosen ids, deleteByConversationId removes the rows, and upsertAll writes the new ones. Nothing here joins a retiring step to the storing step that belongs with it. Each call commits by itself unless the caller has already opened a transaction around them.

That matters because the first half of a refresh is destructive. The repository calls markNotCurrentByIds with its stale ids and also calls upsertAll with its upserts, so the pairing is a real usage and not a theoretical one. Whether it wraps the two in a database transaction still has to be checked. If it does not, an exception or a killed process between them leaves facts retired with nothing in their place, and no later step in the DAO would notice.

Readers can be affected even when both calls succeed. The header comment says the Flow variants emit again when the table changes, and the repository exposes listCurrentAllFlow. A collector may re-query after the retiring statement and before the insert, and so receive a list where the old facts are gone and the new ones have not arrived. It corrects itself on the next emission, but anything acting on the intermediate list has acted on a state nobody intended.

Take conversation "c1" with current rows A and B, a new fact C that is marked current, and a timestamp of 100. Today markAllNotCurrent("c1", 100) commits first, so A and B have is_current 0 and updated_at 100. If upsertAll then fails, "c1" has no current fact at all. With replaceCurrentByConversationId the same failure rolls the first statement back, and A and B keep the values they had. On success, A and B are retired and C is stored, and both changes become visible together.

I use Room's Transaction annotation on methods with bodies that call the existing statements. The alternative is to leave this to callers with a transaction on the database object, but then every caller has to remember it, and the correct order of the two steps is not recorded anywhere. Bodies also mean there is no new SQL to maintain, and any class that implements this interface by hand, such as a test fake, still compiles without supplying anything. If a caller does already hold a Room transaction, the new methods should simply run inside it.

Order is the part that is easy to get wrong, so it is worth fixing in one place. markAllNotCurrent filters only on conversation_id, so if it ran after the insert it would clear the facts just stored. deleteByConversationId has the same filter and would wipe them. The retiring or deleting step therefore always goes first. For replaceCurrentByIds this order also settles an overlap: if id "f1" is both stale and among the items, it is marked first and then replaced through the REPLACE conflict strategy, so the row ends up as the item describes it.

I keep three methods because the three retiring statements have different reach. The conversation-wide one touches rows of every status, so pending facts lose is_current as well, and the comment has to say so. The id-based one leaves all other rows alone. The deleting one drops history of every status and needs no timestamp, because no old row survives to carry it. Folding these into a single method with flags would make it easy to delete history by passing the wrong argument.

The items are written exactly as given. The timestamp goes only to retired rows, and is_current on the new facts is whatever the caller has set. I do not want the DAO to force that flag silently, since a caller may store a fact that is not current on purpose. An empty items list is legal: the first method then leaves the conversation with no current facts, and the deleting one leaves it with none at all. An empty staleIds matches no row, so only the insert has any effect.

The existing statements keep their names, parameters and SQL, so every present caller gets what it gets now. The repository does not benefit until it calls the new methods, which is a separate step. The header comment lists what the DAO declares and would be incomplete without the combined operations, so it has to mention them, and the Transaction annotation needs its import.

Tests should run against an in-memory Room database, because the guarantee comes from the implementation Room generates. For each method I would check the final rows after a success, including a pending row in the conversation-wide case and an overlapping id in the id-based one. The most important test makes the insert fail, for example with a trigger that aborts on a chosen id, and asserts that the old rows are unchanged. Another should confirm that facts of a second conversation are untouched when the items belong only to the first.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the relationship_fact table: reads filtered by conversation, id
  * and status, a bulk insert that replaces on conflict, updates that clear is_current or change
- * status, and a delete by conversation. Every read defaults status to "active", so callers get
- * only active facts unless they pass another value. The Flow variants emit again when the table
- * changes.
+ * status, and a delete by conversation. The replace methods combine these statements in one
+ * transaction, so old facts are never retired or removed without the new ones being stored.
+ * Every read defaults status to "active", so callers get only active facts unless they pass
+ * another value. The Flow variants emit again when the table changes.
  */
 package me.quanebex.rikkahub.data.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import me.quanebex.rikkahub.data.db.entity.RelationshipFactEntity
 
@@ -60,6 +62,22 @@
     suspend fun upsertAll(items: List<RelationshipFactEntity>)
 
     /**
+     * Retires every fact of the conversation, whatever its status, and stores the given ones in
+     * the same transaction. The retired rows stay in the table as history. Items are written as
+     * given, so timestamp applies only to the retired rows.
+     */
+    @Transaction
+    suspend fun replaceCurrentByConversationId(
+        conversationId: String,
+        items: List<RelationshipFactEntity>,
+        timestamp: Long
+    ) {
+        // Retire first: the update covers the whole conversation and would clear the new rows too.
+        markAllNotCurrent(conversationId, timestamp)
+        upsertAll(items)
+    }
+
+    /**
      * Clears is_current and sets updated_at on every row of the conversation, whatever its status.
      */
     @Query("UPDATE relationship_fact SET is_current = 0, updated_at = :timestamp WHERE conversation_id = :conversationId")
@@ -67,6 +85,20 @@
 
     @Query("UPDATE relationship_fact SET is_current = 0, updated_at = :timestamp WHERE id IN (:ids)")
     suspend fun markNotCurrentByIds(ids: List<String>, timestamp: Long)
+
+    /**
+     * Retires only the facts in staleIds and stores the given ones in the same transaction. If an
+     * id is both stale and among the items, the item wins.
+     */
+    @Transaction
+    suspend fun replaceCurrentByIds(
+        staleIds: List<String>,
+        items: List<RelationshipFactEntity>,
+        timestamp: Long
+    ) {
+        markNotCurrentByIds(staleIds, timestamp)
+        upsertAll(items)
+    }
 
     @Query("UPDATE relationship_fact SET status = :status, updated_at = :timestamp WHERE id IN (:ids)")
     suspend fun updateStatusByIds(ids: List<String>, status: String, timestamp: Long)
@@ -89,4 +121,17 @@
      */
     @Query("DELETE FROM relationship_fact WHERE conversation_id = :conversationId")
     suspend fun deleteByConversationId(conversationId: String)
+
+    /**
+     * Removes the conversation's facts of every status and stores the given ones in the same
+     * transaction. No history is kept; use replaceCurrentByConversationId to keep it.
+     */
+    @Transaction
+    suspend fun replaceAllByConversationId(
+        conversationId: String,
+        items: List<RelationshipFactEntity>
+    ) {
+        deleteByConversationId(conversationId)
+        upsertAll(items)
+    }
 }
